The reportTimeDirection methods on this screen are meant to say whether the device clock has gone back, but each one takes its baseline and compares it within the same call. If the user sets the clock back between calls, or while away from the screen, nothing notices. Each probe should judge the clock against the last reading this screen knew of, including one from before it was left or recreated. A setback should be reported once, by the next probe, with the verdict resting on a single reading. The three messages stay word for word.

Each of the eight reportTimeDirection methods does the same thing today. It stores System.currentTimeMillis() in a local called clockTime, then immediately asks the clock again and prints one of three sentences. The baseline lives only as long as the call, so the window in which a setback can be seen is the gap between neighbouring statements. The travelling message is technically reachable, but only if the clock happens to be set back inside that gap.

The branches have a second weakness. The clock is read afresh in each condition, so the two tests may look at different values. Suppose clockTime is 3000, the first re-read gives 3000 and the clock is then set back so that the second re-read gives 2000. The first test fails because 3000 is not below 3000, the equality test fails because 2000 is not 3000, and the else branch prints that time is still moving forward. That is the exact opposite of what happened. The verdict has to come from one pair of values.

The cause of both problems is where the readings live. Taking a single re-read into another local would cure the contradictory branches but leave the window as narrow as before. What the probes lack is memory, so I want the Activity to hold the last known wall time in a field and every probe to compare against that. The field starts with the time at construction, which means there is always a baseline and I need no special value for a missing one.

A probe then does three things: it remembers the previous reading, stores the current time in its place, and describes how the second relates to the first. Replacing the reading on every probe means a setback is reported once. With a stored 5000 and a clock now at 2000, the probe prints the travelling message and keeps 2000. The next one, at 2600, compares with 2000 and says time is moving forward, which is true from there on.

Memory between probes alone is not quite enough. A user normally has to leave the screen to change the clock, and the last probe may have run long before that. If the stored reading is 1000000, the user leaves at 2800000, sets the clock back by 600000 and a probe runs 60000 later, the clock shows 2260000. That is still above 1000000, so a comparison with the last probe would claim forward movement. I therefore refresh the reading in onPause, so that the comparison is with 2800000 and the setback shows. The present code prints that time stood still or moved forward in that situation, since its own baseline is already 2260000 or so.

The refresh on leaving must not swallow evidence. If the clock has already been set back since the last probe, simply storing the current time would lower the baseline and the next probe would see nothing odd. So the refresh keeps the larger of the stored and current values. With 5000 stored and the clock at 2000 when the screen pauses, 5000 stays, and a probe at 2600 still prints the travelling message. Only a probe, which actually reports, is allowed to move the reading downwards.

Recreation is the remaining way to lose the baseline. A configuration change gives a new Activity instance, whose field would start at its own construction time and forget whatever the previous one knew. onCreate already receives savedInstanceState and hands it to super.onCreate, so the instance state is the natural carrier. I write the refreshed reading in onSaveInstanceState and read it back in onCreate, where it replaces the construction reading. That replacement matters: if 5000 is saved and the new instance is constructed at 2000, keeping the newer value would hide the setback.

On restore I check both for a null bundle, which is what a first launch passes, and for the presence of the key. Asking for a long without that check would yield zero when the key is missing, and a baseline of zero makes any ordinary clock look as if it moved forward. The saving step refreshes the reading itself instead of relying on onPause having run before it, because the order of those callbacks has not always been the same across platform versions. Doing it twice is harmless, as the larger value simply wins again.

A monotonic clock is the obvious alternative. Comparing the growth of wall time with the growth of elapsed time would catch setbacks smaller than the time since the last reading. It would also demand a tolerance for rounding and for small automatic corrections, and it would give the stood still message a murkier meaning. The three existing sentences describe a plain comparison of wall times, so I keep to that. The known limit is that a setback shorter than the real time since the last reading goes unseen, and the pause refresh shrinks that limit in the case that matters most.

Changing the time zone is not a setback here. currentTimeMillis counts from a fixed instant regardless of zone, so someone crossing a border and letting the device adjust still gets the forward message. A small automatic correction backwards, however, can now produce the travelling message if it outweighs the time since the last reading. I regard that as a correct answer, since the wall clock really did go back.

The current probes share nothing and so can be called from any thread. A shared field would quietly take that away: two threads could read the clock in one order and store in the other, producing a false setback. I make the methods that touch the field synchronized and take the clock reading while the lock is held. The work under the lock is a read and an assignment or two, so the cost on the main thread is negligible, and printing happens outside it.

All eight probes keep their names, their lack of parameters and their one line on standard output, and all go through the same shared step. They also share the same reading, so calling the second after the first compares with what the first one saw. That is a visible difference for any code that probably runs several in a row, but it is the point: they describe one clock. Two calls within the same millisecond still print that time stood still.

The comparison itself I separate from reading the clock, as a static method that takes both times and returns the sentence. A test can then pin the three outcomes without touching the device clock: 3000 followed by 2000 gives the travelling message, 3000 followed by 3000 stood still, and 3000 followed by 3001 the forward one. A device or framework-simulating test should cover the rest: a bundle holding a reading far in the future makes the first probe report travelling and the second not, and pausing before the first probe does not erase that result.

Some comments have to follow. The opening comment says onCreate does nothing beyond showing the layout and that the other methods neither read nor change any field, which stops being true for the lifecycle callbacks and the probes. The description of the first probe explains the repeated re-reads, and that of the eighth speaks of branches that it no longer contains. I rewrite all three so that a reader learns about the remembered reading where it matters.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose onCreate shows a single layout resource and does nothing else. Its
- * other methods neither read nor change the screen or any field. They print clock comparisons or
- * Hello, return a new Date, throw a wrapped exception, or spin an empty loop, and none depends on
- * the layout having been set.
+ * An Android Activity whose onCreate shows a single layout resource and picks up the clock reading
+ * saved by an earlier instance. The reportTimeDirection methods print how the device clock has
+ * moved since the last reading, which is kept in a field, refreshed when the Activity pauses and
+ * saved with its instance state. The greeting, date, failure and loop methods touch neither the
+ * screen nor any field. None of the methods outside the lifecycle depends on the layout having
+ * been set.
  */
 package com.ixvibex.fanyi.demo4;
 
@@ -18,6 +20,16 @@
  * one with new.
  */
 public class SimpleLayoutActivity extends Activity {
+	// Names the last clock reading inside the saved instance state.
+	private static final String STATE_LAST_CLOCK_TIME = "lastClockTime";
+
+	/**
+	 * Wall time in milliseconds that the next probe compares against. It starts at construction
+	 * time, so there is always a baseline. Read and write it only while holding this object's
+	 * lock, because the probes may be called from any thread.
+	 */
+	private long lastClockTime = System.currentTimeMillis();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before anything else here, because the framework throws if an Activity subclass
@@ -26,7 +38,70 @@
 		// Inflates the named layout and makes it this Activity's content view. Views inside it can
 		// be looked up only after this call.
 		setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_ltdbfc2_activity_ywgjcp15);
-
+		restoreClockReading(savedInstanceState);
+	}
+
+	/**
+	 * Refreshes the clock reading on the way out, since the user usually has to leave this screen
+	 * to change the device clock.
+	 */
+	@Override
+	protected void onPause() {
+		advanceClockReading();
+		super.onPause();
+	}
+
+	/**
+	 * Hands the clock reading to the next instance, so a recreated Activity still notices a clock
+	 * that was set back in the meantime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CLOCK_TIME, advanceClockReading());
+	}
+
+	/**
+	 * Replaces the construction-time reading with the saved one. Without a saved reading, as on a
+	 * first launch, the construction-time reading stays.
+	 */
+	private synchronized void restoreClockReading(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_TIME)) {
+			lastClockTime = savedInstanceState.getLong(STATE_LAST_CLOCK_TIME);
+		}
+	}
+
+	/**
+	 * Moves the reading up to the current time but never down, so a setback that no probe has
+	 * reported yet is not lost. Returns the reading that is now kept.
+	 */
+	private synchronized long advanceClockReading() {
+		lastClockTime = Math.max(lastClockTime, System.currentTimeMillis());
+		return lastClockTime;
+	}
+
+	/**
+	 * Reads the clock once, keeps that reading for the next probe even if it is lower, and returns
+	 * the message for the move from the previous reading to this one.
+	 */
+	private synchronized String probeClock() {
+		long previousTime = lastClockTime;
+		lastClockTime = System.currentTimeMillis();
+		return describeTimeDirection(previousTime, lastClockTime);
+	}
+
+	/**
+	 * Compares two wall times without reading the clock. From 3000 to 2000 is time travel, from
+	 * 3000 to 3000 is standing still, and from 3000 to 3001 is moving forward.
+	 */
+	static String describeTimeDirection(long previousTime, long currentTime) {
+		if (currentTime < previousTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == previousTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	/**
@@ -61,21 +136,13 @@
 	}
 
 	/**
-	 * Reads the clock once for the baseline and again inside each test. With a baseline of 3000
-	 * and re-reads of 3001 and 3001, the forward message prints.
+	 * Prints how the device clock has moved since the last reading this screen knows of. All the
+	 * reportTimeDirection methods share that reading, so a clock that was set back is reported by
+	 * whichever of them runs next, and only once. A setback smaller than the time that has passed
+	 * since the last reading cannot be told from normal progress.
 	 */
 	void reportTimeDirection1() {
-		long clockTime = System.currentTimeMillis();
-
-		// Holds only when the device clock is set back between reads, since currentTimeMillis
-		// tracks wall time.
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClock());
 	}
 
 	public static void printGreeting6(String[] args) {
@@ -95,27 +162,11 @@
 	}
 
 	void reportTimeDirection2() {
-		long clockTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClock());
 	}
 
 	void reportTimeDirection3() {
-		long clockTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClock());
 	}
 
 	Date currentDate2() {
@@ -131,15 +182,7 @@
 	}
 
 	void reportTimeDirection4() {
-		long clockTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClock());
 	}
 
 	/**
@@ -163,15 +206,7 @@
 	}
 
 	void reportTimeDirection5() {
-		long clockTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClock());
 	}
 
 	Date currentDate4() {
@@ -195,15 +230,7 @@
 	}
 
 	void reportTimeDirection6() {
-		long clockTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClock());
 	}
 
 	public static void printGreeting10(String[] args) {
@@ -219,29 +246,14 @@
 	}
 
 	void reportTimeDirection7() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same probe as above; each branch prints exactly one line to standard output, not to the UI.
+		System.out.println(probeClock());
+	}
+
+	/**
+	 * Same probe as above; each call prints exactly one line to standard output, not to the UI.
 	 */
 	void reportTimeDirection8() {
-		long clockTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClock());
 	}
 
 	void failWithRuntimeException5() {
